The income details screen does not always show the page that fits its rows. While a load is running, the loading page covers the list even when records are already on screen, so the user loses sight of them. If a refresh comes back with no records, the screen can end up as a blank content page, because the empty page is ruled out while the old rows are still in place. Rows that are already loaded should stay visible while loading. A refresh that leaves no rows should end on the empty page, with refresh available and load-more off.

Apart from the loading page shown at the start and on a tap of the reload button, the visible page is chosen only in the loadState observer, which combines the incoming state with whatever mListAdapter.items holds at that moment. The rows themselves change in the listData observer, and that observer calls submitList without looking at the page afterwards. The page decision therefore rests on a row count that the other stream may be about to change. Both problems I want to fix come from how these two observers share the work.

The first problem is in the last branch of the loadState observer. Empty and Error both check mListAdapter.items before they cover the list, but the final else does not. It shows LoadingState and turns off both gestures for every remaining state, whether there are rows or not. If the view model emits a loading state for a pull-to-refresh or a load-more, which it probably does, the records disappear for the length of the request.

Take an adapter with 20 rows and a loading state arriving. Under the present code the else branch runs, the loading page replaces the 20 rows, and refresh and load-more are both disabled. With the new code the check for existing rows comes first, so the content page stays and both gestures stay enabled. With 0 rows the same state still gives the loading page with both gestures off, which is right for a first load.

The second problem is about order. Suppose 20 rows are showing and a refresh finds nothing. If Empty arrives first, items still holds 20 rows, so the present code takes the else part of the Empty branch, shows the content and enables both gestures. The listData result then arrives with isRefresh true and an empty list, and submitList replaces the 20 rows with none. No line in that refresh branch picks a page again, so the user is left with a blank content page that still offers load-more.

With the new code the Empty state still keeps the content for that moment, because the 20 rows are really there. When the empty refresh result is applied, the listData observer sees that itemList is empty and shows the empty page, with refresh on and load-more off. If the result reaches listData first, the adapter is probably already empty when Empty is handled, and the loadState observer picks the same page. Either order ends in the same place.

I considered changing only the Empty branch so that it always shows the empty page. That would be wrong for a load-more that returns nothing, since an Empty state there would hide rows the user has already loaded. The loadState value alone does not say whether the request was a refresh or a load-more, while the listData result carries isRefresh. The decision about a refresh that removed everything therefore belongs where that result is applied.

Another option is to remember the last load state in a field and recompute the page from both observers. That adds a second copy of something the view model already holds, and it needs a rule for every combination of state and row count. A successful refresh result needs no load state at all: an empty list means the empty page, and a non-empty list means the content. I prefer that smaller rule.

In the refresh branch I test itemList rather than mListAdapter.items after the submitList call. The emitted list is exactly what the screen is about to show, so the test does not depend on when the adapter updates its items property. The loadState observer still has to read items, because it has no list of its own. It probably sees the new rows as soon as submitList returns, but that is worth checking against the adapter's base class.

In the loadState observer I can now state the rule for existing rows once. Success, or any state at all while rows exist, shows the content page with both gestures on. The Empty, Error and remaining branches are then reached only with 0 rows, so each needs just one page. This keeps what Empty and Error do today in both of their cases, and the only combination in this observer that behaves differently is the loading one with rows present.

Success stays unconditional on purpose. When it arrives before the first listData result, the adapter still has 0 rows, and sending that case to the empty page would flash "no records" just before the records appear. A Success that follows an empty refresh result would still bring back a blank content page, but since the view model has a separate Empty state, an empty refresh probably reports that instead.

Each page always goes together with one pair of gesture settings, and both observers now need some of the same pairs. I move each pairing into a small private function, with one more function that sets the two gesture flags. Content means both on, empty means refresh only, and error and loading mean both off. With the page and its flags chosen together, the listData observer cannot show the empty page and leave load-more enabled by mistake.

A refresh with rows now also shows the content page straight from the listData observer, without waiting for Success. For 15 new records after an empty page, the screen switches as soon as the rows are submitted, and a later Success repeats the same choice harmlessly. The footer handling that follows, based on hasMore, keeps its position after the page choice and its conditions do not change.

One case remains imperfect. If the activity is recreated while a refresh is running and the last stored result was an empty one, that old result may be delivered again and show the empty page until the new one arrives. That is probably rare, it corrects itself with the next result, and refresh stays available meanwhile, so I accept it. Load-more results need no page choice of their own, because they only append and cannot empty the list.

A Robolectric test already builds AccountDetailsActivity and runs its setup, and nothing it relies on changes, since the class, its constructor and initRecyclerView keep their form. New tests should pin down four cases: loading with rows keeps the content, loading with 0 rows shows the loading page, an empty refresh after 20 rows ends on the empty page in both delivery orders, and Empty or Error with rows keeps the content. The empty refresh case should also assert that refresh is enabled and load-more is not.

@@ -1,8 +1,10 @@
 /*
  * Screen listing income records page by page. initView sets up the status bar, the back button and
  * the adapter. It then observes two view-model streams. loadState chooses the visible stateLayout
- * page and which pull gestures are on. listData ends the refresh or load-more animation, then
- * replaces or extends the adapter's rows. initRecyclerView runs before both observers are attached
+ * page and which pull gestures are on, but never covers rows that are already loaded. listData ends
+ * the refresh or load-more animation, then replaces or extends the adapter's rows. After a
+ * successful refresh it also chooses between the content and the empty page, since only then is the
+ * new row count known. initRecyclerView runs before both observers are attached
  * because both read mListAdapter.
  */
 package com.app.skit.modules.welfare.account
@@ -59,40 +61,17 @@
         // Shown up front so loading is visible until the first state arrives.
         dataBinding.stateLayout.showState(LoadingState::class.java)
         viewModel.loadState.observe(this) { state ->
-            if (state == LoadState.Success) {
-                dataBinding.stateLayout.showContent()
-                dataBinding.refreshLayout.setEnableRefresh(true)
-                dataBinding.refreshLayout.setEnableLoadMore(true)
+            if (state == LoadState.Success || mListAdapter.items.isNotEmpty()) {
+                // Rows that are already loaded stay on screen whatever the state is. The branches
+                // below are reached only while the list has no rows.
+                showContentPage()
             } else if (state == LoadState.Empty) {
-                // If rows already exist, an empty result keeps them on screen instead of the empty
-                // page.
-                if (mListAdapter.items.isEmpty()){
-                    dataBinding.stateLayout.showState(EmptyState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
-                }else{
-                    //没有更多数据
-                    dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
-                }
+                showEmptyPage()
             } else if (state == LoadState.Error) {
-                // An error replaces the screen only while nothing is shown yet. With rows present,
-                // they stay and both gestures remain usable.
-                if (mListAdapter.items.isEmpty()){
-                    dataBinding.stateLayout.showState(ErrorState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(false)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
-                }else{
-                    dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
-                }
+                showErrorPage()
             } else {
-                // Any other state, such as loading, hides the content and turns off both gestures.
-                dataBinding.stateLayout.showState(LoadingState::class.java)
-                dataBinding.refreshLayout.setEnableRefresh(false)
-                dataBinding.refreshLayout.setEnableLoadMore(false)
+                // Any other state, such as loading.
+                showLoadingPage()
             }
         }
         // Each emission is one page result. isRefresh decides whether it replaces the list or is
@@ -112,6 +91,13 @@
                     val itemList = state.data
                     // submitList replaces every row, dropping pages loaded earlier.
                     mListAdapter.submitList(itemList)
+                    // loadState may have been handled while the old rows were still in the
+                    // adapter, so the page is chosen again from the new rows.
+                    if (itemList.isEmpty()) {
+                        showEmptyPage()
+                    } else {
+                        showContentPage()
+                    }
                     if (state.hasMore){
                         dataBinding.refreshLayout.finishLoadMore()
                     }else{
@@ -131,6 +117,43 @@
         }
     }
 
+    /**
+     * Shows the rows, with both pull gestures on.
+     */
+    private fun showContentPage() {
+        dataBinding.stateLayout.showContent()
+        setPullGestures(refresh = true, loadMore = true)
+    }
+
+    /**
+     * Shows the empty page. Pulling down can still refresh it, but there is no list to extend.
+     */
+    private fun showEmptyPage() {
+        dataBinding.stateLayout.showState(EmptyState::class.java)
+        setPullGestures(refresh = true, loadMore = false)
+    }
+
+    /**
+     * Shows the error page. Its reload button is the way to retry, so both gestures are off.
+     */
+    private fun showErrorPage() {
+        dataBinding.stateLayout.showState(ErrorState::class.java)
+        setPullGestures(refresh = false, loadMore = false)
+    }
+
+    /**
+     * Shows the loading page, with both gestures off until a result arrives.
+     */
+    private fun showLoadingPage() {
+        dataBinding.stateLayout.showState(LoadingState::class.java)
+        setPullGestures(refresh = false, loadMore = false)
+    }
+
+    private fun setPullGestures(refresh: Boolean, loadMore: Boolean) {
+        dataBinding.refreshLayout.setEnableRefresh(refresh)
+        dataBinding.refreshLayout.setEnableLoadMore(loadMore)
+    }
+
     fun initRecyclerView() {
         mListAdapter = AccountIncomeListAdapter()
         dataBinding.recyclerView.adapter = mListAdapter
